The resume screen counts down on every tick, but the activity gives the user no sign of how much time has gone: the remaining time is only stored, and the total is kept without being used in the tick. Someone looking at the material cannot tell whether the screen stays for a moment or much longer.

Let callers of `launch` ask for a visible progress bar that fills as the countdown runs and keeps its position across a pause. Callers that use `launch(context)` as they do now should see the same screen as today.

On each tick the activity sets `remainingDuration` to `startDuration - it * 100` and then calls `resume().onTick()`. That call takes no argument, so the activity tells the material that time has passed but not how much. The activity itself draws nothing from the number. `onCreate` also copies the full duration into `totalDuration`, and the tick makes no use of it. The two values needed for a progress display are therefore already there, and only the display is missing.

I want the bar to be a choice made at launch rather than something that always appears. The fragment comes from the material manager, and some materials probably draw a countdown of their own when they receive `onTick()`. A second bar on top of those would be wrong, and the activity has no means of asking the material. The code that launches the screen is in a better position to decide.

The choice travels as a boolean extra on the intent that `launch` already builds. An intent extra suits this better than a field on the companion object, because the activity gets the same intent again when the system recreates it, and because two launches cannot overwrite each other's setting. `launch(context)` stays as its own function and passes false, instead of one function gaining a default argument. Java callers and already compiled callers then keep the signature they use. The flag that allows a start from a non-Activity context applies to both forms.

For the view, I considered looking one up in `R.layout.resumePreActivity`. That would need a new id in the layout, which is a second file to keep in step for an optional element. A platform `ProgressBar` with the horizontal style, placed through `addContentView` after `setContentView`, needs no resource. It is added after the layout, so it is drawn over the content, and it takes no space from `fragmentContainer`. I put it at the top edge across the full width. If the theme draws content behind the status bar, the bar may be partly covered there, so that has to be checked on a device.

The bar shows elapsed time as a share of `totalDuration`, scaled to 1000 steps. I prefer a fixed scale to setting `max` to the duration itself, because the duration is a `Long` and `max` is an `Int`. The multiplication happens in `Long` before the division, so small shares are not rounded to zero early, and only the final result is converted to `Int`.

Take a duration of 2000. At present tick 4 sets `remainingDuration` to 1600, `onTick()` runs, and the activity displays nothing. With the bar requested, the same tick still sets 1600, and the elapsed time is 400, which gives 400 * 1000 / 2000, a progress of 200. With a duration of 3000, tick 7 leaves 2300, so 700 * 1000 / 3000 gives 233 after integer division. Without the request, `countdownBar` stays null, the update returns at once, and the tick does what it does today.

A pause needs no extra handling as long as the bar is computed from `remainingDuration`. If the 2000 countdown pauses after tick 4, the next one starts from 1600. Its tick 0 sets `remainingDuration` to 1600 again, so the bar stays at 200, and its tick 4 sets 1200, which moves the bar to 400. Computing progress from `it` alone would send the bar back to the start after every pause, because `it` begins at 0 again while `startDuration` is already smaller.

This choice has one visible consequence. Tick 0 arrives after the first interval but leaves `remainingDuration` at its starting value, so the bar runs one interval behind the clock. For 2000, tick 19 would leave 100 and show 950, so the bar does not reach 1000 before the screen closes. I accept that. Adding an interval only for the bar would put it ahead of the stored value after a pause, because the countdown really does resume from the stored value. Changing how `remainingDuration` is calculated would alter the timing of the screen, which is not what is wanted here.

A duration of zero or less has no meaningful share, and zero would make the division throw inside the tick. I therefore add the bar only when `totalDuration` is positive, which leaves the update function without a check of its own for that case. Such a screen probably closes at once, so the user loses nothing.

When the activity is recreated, `onCreate` reads the full duration again, so the countdown starts over. The new bar starts empty, which matches that countdown. The bar has no id, so the view system does not restore an old position into it. Updates run where the tick already runs, which is probably the main thread. `ProgressBar` also accepts `progress` changes from other threads, so the bar adds no new threading requirement.

A test should launch with the bar requested and a duration of 2000, advance to tick 4 and expect a progress of 200. It should then pause, resume, and expect 200 again on the first tick rather than 0. A second test should use `launch(context)` and check that no `ProgressBar` is added by the activity while `onTick()` still fires on every tick. A third should request the bar with a duration of 0 and check that none is added and nothing throws.

@@ -3,7 +3,8 @@
  * It works like the exit screen: the countdown starts in onResume, is disposed in onPause, and
  * continues from the remaining time. Each tick also calls resume().onTick(). The fragment comes
  * from MaterialManagerImpl's fragmentHolder, and the cast throws ClassCastException if
- * materialManager is another implementation.
+ * materialManager is another implementation. When the launcher asks for it, a bar at the top shows
+ * how much of the countdown has elapsed.
  */
 package com.dorvitec.business.func.material.resume
 
@@ -15,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.dorvitec.business.base.BaseActivity
 
@@ -32,6 +37,9 @@
     private var remainingDuration: Long = 0L
     private var subscription: Disposable? = null
 
+    // Stays null unless the launcher asked for the bar.
+    private var countdownBar: ProgressBar? = null
+
     /**
      * Ticks reach the subscriber through observeOn, not runOnUiThread, so the updates and finish()
      * run on that scheduler.
@@ -47,6 +55,7 @@
                             // Example: starting from 2000, tick 4 sets remainingDuration to 1600.
                             // onTick fires once per tick.
                             remainingDuration = startDuration - it * 100
+                            updateCountdownBar()
                             AppContext.materialManager.resume().onTick()
                         },
                         ErrorPrinter,
@@ -58,6 +67,31 @@
                 )
     }
 
+    /**
+     * Adds an empty horizontal bar over the top edge of the content. Call it after setContentView,
+     * so that the bar is drawn above the layout.
+     */
+    private fun addCountdownBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = COUNTDOWN_BAR_MAX
+        addContentView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP))
+        countdownBar = bar
+    }
+
+    /**
+     * Shows the elapsed share of totalDuration. It is based on remainingDuration, so the bar keeps
+     * its position when the countdown continues after a pause.
+     */
+    private fun updateCountdownBar() {
+        val bar = countdownBar ?: return
+        val elapsedDuration = totalDuration - remainingDuration
+        // Example: with 1600 of 2000 remaining, the progress is 200 of 1000.
+        bar.progress = (elapsedDuration * COUNTDOWN_BAR_MAX / totalDuration).toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +99,10 @@
 
         remainingDuration = AppContext.materialManager.resume().duration()
         totalDuration = remainingDuration
+        // Without a positive duration there is no share to show, so the bar is left out.
+        if (totalDuration > 0 && intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false)) {
+            addCountdownBar()
+        }
         (AppContext.materialManager as MaterialManagerImpl).fragmentHolder().fragment()
                 ?.apply {
                     supportFragmentManager
@@ -91,9 +129,20 @@
 
     companion object Launcher {
 
+        private const val EXTRA_SHOW_PROGRESS = "showProgress"
+        private const val COUNTDOWN_BAR_MAX = 1000
+
         fun launch(context: Context) {
+            launch(context, false)
+        }
+
+        /**
+         * With showProgress set, the screen also shows a bar that fills as the countdown runs.
+         */
+        fun launch(context: Context, showProgress: Boolean) {
             context.startActivity(Intent(context, WKBaseResumePreActivity::class.java)
                     .apply {
+                        putExtra(EXTRA_SHOW_PROGRESS, showProgress)
                         // FLAG_ACTIVITY_NEW_TASK lets launch start this from a non-Activity
                         // context.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
